Only one booking in these tests is ever confirmed: the in-city one-way trip with the FIRST50 coupon. Nothing confirms a round trip, an outstation trip, or a booking without a coupon. Nothing checks that a coupon accepted after a rejected one is the code named in the confirmation. Each of these paths ends at the tracking endpoint and a fresh main screen, and any of them could break unnoticed. I want these bookings covered end to end, with the same tracking and return-to-map checks as the existing booking. Adding the next case should not mean copying the checks again.

Right now `bookInCityOneWayWithCouponAndRateCard` is the only test that presses Confirm and gets past validation. After the click it takes the confirmation dialog with `AppHost.dialog(applied, 0)`. It then queries `walker/tracking?ownerid=` with `BookingHost.user.get("id")` and checks that the dialog's `text_view_request_id` reads "Your Booking ID: " plus the returned `request_id`. It checks that `pickup_address` starts with "Charminar, " and that the message names promo code FIRST50. Finally it presses OK and checks that the main screen finishes, that `InvoiceServices` was started, and that the next `MainNavigationActivity` has a `mapView`. Every other test stops at a toast, a dialog text or the fare estimate screen.

That leaves whole booking paths unconfirmed. There is no confirmed round trip, even though `inCityFareEstimate` shows the form is usable without one-way chosen. There is no confirmed outstation trip, even though `outstationLeadTimeRateCardAndFareEstimate` fills in everything Confirm needs and then only opens the estimate. No booking without a coupon is confirmed, so nothing shows the confirmation leaves out a promo code when none was applied. The coupon dialog is only tried on its own: the validation test submits an empty code and NOSUCH, and the success test submits FIRST50 on a fresh form. No test checks that a rejected code still lets a later valid one through, or that the booking names the accepted code and not the rejected one.

The tracking and OK checks are the same for every booking, so copying them into three more tests would be wrong. I will lift them into two static helpers next to the existing dialog helpers. `trackedBooking(Dialog done)` makes the tracking call, asserts the booking id and the Charminar pickup, and returns the `JSONObject` so a test can look further if it needs to. `closeConfirmation(main, done)` presses OK and makes the three checks on what follows. Both are declared `throws Exception`, as the tests are, because the `http` call and `next` are already used from methods that throw. The existing booking test then calls these helpers. It keeps its own FIRST50 message assertion between them, so its checks run in the same order as before and none is loosened.

I will also pull the three-line coupon submission into `applyCoupon(main, code)`. It taps the coupon layout, types the code, presses submit and returns `AppHost.dialog(promo, 0)`, the first dialog newer than the promo dialog. The existing comment saying exactly that moves into the helper's Javadoc. The helper is only for codes the server accepts. A rejected code raises only a toast, so there is no newer dialog to return. That is why the validation loop keeps its own lines, waiting for the toast and dismissing the promo dialog.

To find the confirmation dialog in the new tests I use `tapForDialog(main, R.id.confirmButton)`. It remembers the newest dialog before the tap and returns the one opened after it, which is what the existing test does by hand with `applied` as the reference. The existing test keeps `AppHost.dialog(applied, 0)`, because a toast-only tap on the coupon layout sits between the two and I do not want to change what that test anchors on.

The first new case is a round trip without a coupon: `bookingForm(false)`, then `pickHours(main, 1)` and the automatic transmission. The existing booking test clicks `radio_Button_automatic` before confirming. It is probably not required before the destination check, but I click it in every new booking so that nothing differs from the known-good path except what the test is about. Before confirming I assert the coupon label still reads `apply_coupon`. After confirming I run the shared checks and assert the message does not contain "promo code". The only confirmation text I have is the FIRST50 one, and that starts "Your booking has been confirmed with promo code FIRST50". So the absence of "promo code" is the honest check for a booking with no coupon, rather than guessing the exact wording.

The second case is a valid coupon after a rejected one. It submits NOSUCH in the way the validation loop does, waiting for "Invalid promo code" and dismissing the dialog. Then `applyCoupon(main, "FIRST50")` must still produce the applied message, and the label must turn into `coupon_applied`. The confirmation must start with the FIRST50 sentence and must not contain NOSUCH. This pins down that a failed attempt leaves no state behind that blocks or pollutes the later one.

The third case is a confirmed outstation trip. Here the comment in `bookingForm` matters: the default pickup is exactly now plus the lead time, and Confirm re-checks it. The `pickTime` Javadoc says Cancel resets the default pickup. So if the test first shows a rejection with `pickTime(main, 0)`, the form is back on a pickup that Confirm would reject once any time passes. The test therefore picks 185 minutes again, as the outstation test already does, and asserts `null`, meaning the dialog closed. It then sets hours index 1 and the Bengaluru destination, confirms, and runs the shared checks. This covers the rejected-then-accepted pickup within a booking that is actually placed, which the outstation test stops short of. I also check the title "Trip Booking : OUTSTATION ", so that the booking that goes through is known to be outstation.

For the destination in that test I assert the edit text starts with "MG Road". The outstation estimate already shows the Bengaluru suggestion arriving as a drop address beginning "MG Road". The Banjara case only shows suggestion text landing in `destinationAddressEditText`, without opening an estimate, so this is probably the same string. It guards against the booking going in with an empty or stale destination.

Take the round-trip case as an example. With hours index 1 and no one-way, the existing tests stop at the fare row, and `inCityFareEstimate` shows ₹ : 240.00 and a hidden drop section. Nothing ever reaches `walker/tracking` for such a trip. With the new test, Confirm opens the booking dialog. Its `text_view_request_id` must equal "Your Booking ID: " plus whatever `request_id` the endpoint returns for this owner. Its `pickup_address` must start with "Charminar, ", its message must not mention a promo code, and OK must lead to a new main screen with a map view.

For the existing coupon booking the observable checks are identical before and after. The same tracking URL is queried, the same id string is compared, the same "Charminar, " prefix and FIRST50 prefix are asserted, and the same three post-OK assertions follow in the same order. Only the location of the code changes. The comments that explained the booking id check and the post-OK flow move with that code into the helpers, so they stay true.

There are edge cases in the helpers. `trackedBooking` reads the latest booking for `BookingHost.user`. That is fine because each test drives one booking from a fresh `bookingForm`, and it is what the current test already relies on. `closeConfirmation` asserts `main.isFinishing()` against the screen passed in, so each test must pass the screen it confirmed from, and all of them do. `applyCoupon` relies on `AppHost.dialog(promo, 0)` waiting for the confirmation dialog, as the inline code did.

I will also update the file header and the class Javadoc. They now describe confirmed bookings across in-city one-way and round trips and outstation trips, with and without a coupon, all checked against the tracking endpoint in the same way. No imports change: `assertFalse` comes with the existing static import of `org.junit.Assert.*`, and every other call is one the file already makes.

@@ -5,7 +5,8 @@
  * view and take the dialog that appears after the one that was latest before, so nested dialogs
  * are found in order. The tests then fill hours, destination and coupon, and read back toasts,
  * dialog texts, the fare estimate activity and, after confirming, the booking as reported by the
- * tracking endpoint.
+ * tracking endpoint. Bookings are confirmed for in-city one-way and round trips and for outstation
+ * trips, with and without a coupon, and each is checked against the tracking endpoint the same way.
  */
 package com.eltatra.app.booking;
 
@@ -28,7 +29,7 @@
 import static com.eltatra.app.AppHost.text;
 import static org.junit.Assert.*;
 
-/** Booking a trip from the map, the fare estimate. */
+/** Booking a trip from the map (in-city and outstation, with and without a coupon), the fare estimate. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTripTest {
 
@@ -74,6 +75,17 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         // getView builds the first row's view, so the item click has a real view to pass.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Submits a code that the server accepts and returns the confirmation dialog, the first one
+     * newer than the promo dialog. A rejected code only raises a toast, so it has no dialog to return.
+     */
+    static Dialog applyCoupon(MainNavigationActivity main, String code) {
+        Dialog promo = tapForDialog(main, R.id.couponLayout);
+        ((EditText) promo.findViewById(R.id.promoCodeEditText)).setText(code);
+        promo.findViewById(R.id.submitCouponButton).performClick();
+        return AppHost.dialog(promo, 0);
     }
 
     /**
@@ -102,6 +114,29 @@
         return toast;
     }
 
+    /**
+     * Reads this user's booking from the tracking endpoint and checks it against the confirmation
+     * dialog: the booking id shown must be the request_id returned for this user's id, and the
+     * pickup must be Charminar's.
+     */
+    static JSONObject trackedBooking(Dialog done) throws Exception {
+        JSONObject tracking = AppHost.http("walker/tracking?ownerid=" + BookingHost.user.get("id"), null);
+        assertEquals("Your Booking ID: " + tracking.get("request_id"), text(done, R.id.text_view_request_id));
+        assertTrue(tracking.getString("pickup_address").startsWith("Charminar, "));
+        return tracking;
+    }
+
+    /**
+     * Presses OK on the confirmation dialog. OK finishes this main screen, starts InvoiceServices
+     * and leads to a new main screen that holds a map view.
+     */
+    static void closeConfirmation(MainNavigationActivity main, Dialog done) throws Exception {
+        done.findViewById(R.id.okButton).performClick();
+        assertTrue(main.isFinishing());
+        assertNotNull(AppHost.startService(InvoiceServices.class));
+        assertNotNull(AppHost.<MainNavigationActivity>next(5000).findViewById(R.id.mapView));
+    }
+
     @Test
     public void bookInCityOneWayWithCouponAndRateCard() throws Exception {
         MainNavigationActivity main = bookingForm(false);
@@ -116,11 +151,7 @@
         assertTrue(text(rate, android.R.id.message).contains("Minimum fare: Rs 100"));
         rate.dismiss();
 
-        Dialog promo = tapForDialog(main, R.id.couponLayout);
-        ((EditText) promo.findViewById(R.id.promoCodeEditText)).setText("FIRST50");
-        promo.findViewById(R.id.submitCouponButton).performClick();
-        // The confirmation dialog is the first one newer than the promo dialog.
-        Dialog applied = AppHost.dialog(promo, 0);
+        Dialog applied = applyCoupon(main, "FIRST50");
         assertEquals("Promo code FIRST50 applied successfully. you will get discount of 50%.", text(applied, R.id.messageTextView));
         applied.findViewById(R.id.okButton).performClick();
         assertEquals(main.getString(R.string.coupon_applied), text(main, R.id.couponTextView));
@@ -130,18 +161,25 @@
 
         main.findViewById(R.id.confirmButton).performClick();
         Dialog done = AppHost.dialog(applied, 0);
-        // The booking id in the dialog is checked against the request_id that the tracking call
-        // returns for this user's id.
-        JSONObject tracking = AppHost.http("walker/tracking?ownerid=" + BookingHost.user.get("id"), null);
-        assertEquals("Your Booking ID: " + tracking.get("request_id"), text(done, R.id.text_view_request_id));
-        assertTrue(tracking.getString("pickup_address").startsWith("Charminar, "));
+        trackedBooking(done);
         assertTrue(text(done, R.id.messageTextView).startsWith("Your booking has been confirmed with promo code FIRST50"));
-        done.findViewById(R.id.okButton).performClick();
-        assertTrue(main.isFinishing());
-        assertNotNull(AppHost.startService(InvoiceServices.class));
-        // OK finishes this main screen, starts InvoiceServices and leads to a new main screen that
-        // holds a map view.
-        assertNotNull(AppHost.<MainNavigationActivity>next(5000).findViewById(R.id.mapView));
+        closeConfirmation(main, done);
+    }
+
+    @Test
+    public void bookInCityRoundTripWithoutCoupon() throws Exception {
+        MainNavigationActivity main = bookingForm(false);
+        pickHours(main, 1);
+        main.findViewById(R.id.radio_Button_automatic).performClick();
+        // No coupon was tried, so the label still offers one when the booking goes in.
+        assertEquals(main.getString(R.string.apply_coupon), text(main, R.id.couponTextView));
+
+        // Without one-way chosen there is no destination to ask for, so Confirm places the booking.
+        Dialog done = tapForDialog(main, R.id.confirmButton);
+        trackedBooking(done);
+        // Only a booking with an applied coupon names a promo code in its confirmation.
+        assertFalse(text(done, R.id.messageTextView).contains("promo code"));
+        closeConfirmation(main, done);
     }
 
     @Test
@@ -171,6 +209,33 @@
         }
         // After only failed codes, the coupon label still reads apply_coupon.
         assertEquals(main.getString(R.string.apply_coupon), text(main, R.id.couponTextView));
+    }
+
+    @Test
+    public void couponAcceptedAfterInvalidCode() throws Exception {
+        MainNavigationActivity main = bookingForm(false);
+        pickHours(main, 1);
+        main.findViewById(R.id.radio_Button_automatic).performClick();
+
+        Dialog promo = tapForDialog(main, R.id.couponLayout);
+        ((EditText) promo.findViewById(R.id.promoCodeEditText)).setText("NOSUCH");
+        promo.findViewById(R.id.submitCouponButton).performClick();
+        AppHost.waitFor(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        promo.dismiss();
+        assertEquals(main.getString(R.string.apply_coupon), text(main, R.id.couponTextView));
+
+        // A rejected code leaves the coupon open, so a valid one still goes through afterwards.
+        Dialog applied = applyCoupon(main, "FIRST50");
+        assertEquals("Promo code FIRST50 applied successfully. you will get discount of 50%.", text(applied, R.id.messageTextView));
+        applied.findViewById(R.id.okButton).performClick();
+        assertEquals(main.getString(R.string.coupon_applied), text(main, R.id.couponTextView));
+
+        Dialog done = tapForDialog(main, R.id.confirmButton);
+        trackedBooking(done);
+        // The booking names the code that was applied, not the one rejected before it.
+        assertTrue(text(done, R.id.messageTextView).startsWith("Your booking has been confirmed with promo code FIRST50"));
+        assertFalse(text(done, R.id.messageTextView).contains("NOSUCH"));
+        closeConfirmation(main, done);
     }
 
     @Test
@@ -224,4 +289,25 @@
         assertEquals("Tank Bund & Lumbini Park, Khairatabad, Hyderabad, Telangana 500063, India", text(oneWay, R.id.dropAddressTextView));
         assertEquals("₹ : 240.00", text(oneWay, R.id.rateRangeTextView));
     }
+
+    @Test
+    public void bookOutstationAfterRejectedPickup() throws Exception {
+        MainNavigationActivity main = bookingForm(true);
+        assertEquals("Trip Booking : OUTSTATION ", text(main, R.id.titleTextView));
+        // The rejected pick's Cancel puts back the default pickup, which Confirm re-checks, so a
+        // pickup past the 3-hour lead time is picked again before confirming.
+        assertTrue(pickTime(main, 0).startsWith("Please select 3 hour in advance or call"));
+        assertNull(pickTime(main, 185));
+
+        pickHours(main, 1);
+        pickDestination(main, "Bengaluru");
+        assertTrue(text(main, R.id.destinationAddressEditText).startsWith("MG Road"));
+        main.findViewById(R.id.radio_Button_automatic).performClick();
+
+        Dialog done = tapForDialog(main, R.id.confirmButton);
+        trackedBooking(done);
+        // No coupon was applied, so the confirmation names no promo code.
+        assertFalse(text(done, R.id.messageTextView).contains("promo code"));
+        closeConfirmation(main, done);
+    }
 }
